The watch overview and SOS record tests only ever seed data dated today, so they cannot tell a screen that shows the current day apart from one that shows everything the server holds. A watch that reported from somewhere else yesterday, or raised an alarm last night, would go unnoticed if a screen mixed those records in. The tests should also seed records from the previous day, with a different address, heart rate and wifi, and check that the screens still show only today's position, rate, home state and alarm count.

Today both data-driven tests call upload() with records whose time_begin is built from today("yyyy-MM-dd"). watchScreenShowsPositionHeartRateAndHome seeds one location and one heart rate at 08:00 and then waits for "北京市东城区" and "72". sosRecordsOfTheDay seeds one SOS record at 09:30 and waits for "报警1次". With a single record per list, a screen that ignored the date entirely would pass both tests just as well as one that filters by day. The comments even say the data is dated today "so the screen's current-day data includes them", but nothing checks the other half, that other days are left out.

The gap is in the fixtures, not in any one assertion. The only date helper the tests use is today(pattern), which comes from DeviceFlow and presumably formats the current date. I want a way to date a record a given number of days back. I add a small static helper, daysAgo(pattern, days), in this class: it takes a Calendar, moves DAY_OF_MONTH back by the given count and formats it with a SimpleDateFormat. I pass Locale.US so the digits come out in plain ASCII whatever the default locale is, which matters because the server parses "yyyy-MM-dd HH:mm:ss" text. The time zone is left at the default, probably matching how today() works, so both dates agree on what "today" means.

I keep the helper in this test class rather than extending DeviceFlow, since only these screens need a past day for now and DeviceFlow is shared with other flows whose helpers I should not touch.

For the watch screen I add a second element to both aqgLocations and aqgHeartrates, dated daysAgo("yyyy-MM-dd", 1) at 22:00, with address "上海市黄浦区", city "上海", different coordinates, wifi "11:22:33:44:55:66" and heart rate 110. I place these after today's records in each array, so a screen that simply took the last uploaded record would show the wrong values. The existing await on "北京市东城区" and "72" then pins the position and rate; because await polls until its condition holds, a screen showing yesterday's values would never satisfy it. The home check becomes sharper too: the registered home wifi is AA:BB:CC:DD:EE:FF, which only today's location carries, so "设备在家" shows the screen used today's wifi and not yesterday's.

For the SOS screen I add a record from yesterday at 21:00 with another address. Under the present lines, with only today's record, "报警1次" holds whether or not the screen filters by date. With the new record, a screen that counted everything would show "报警2次" and the await would never succeed, while a day-filtered screen still shows "报警1次". I also assert that the list adapter holds one row, so the list and the count text are checked to agree; this assumes the record list, like the device list in the binding test, has no header rows, which still has to be checked if the assertion ever fails for that reason. The item click on position 0 then opens today's record, as before.

An edge case is a run that straddles midnight: today() and daysAgo() are evaluated at slightly different moments, and the screen's idea of today is taken later still. A run crossing midnight could see today's record treated as yesterday's. That risk already exists for the current tests, which also compute today() before building the activity, so I accept it rather than freezing the clock.

I update the two comments above the uploads, since "One SOS record dated today" becomes false and the watch comment should say why yesterday's records are there. Nothing else in the file changes: the binding, settings and fence tests keep their data and checks, and no server path or upload field name is new, because the extra records use exactly the keys already written for today's records.

What the tests now pin down is that each current-day screen shows today's position, heart rate, home state and SOS count even when the same device has data from the day before, and that the SOS list and its count agree.

@@ -28,12 +28,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class AqgTest extends DeviceFlow {
 	/**
 	 * Fifteen digits; the first save attempt below drops one to trigger the length check.
 	 */
 	static final String IMEI = "860000000000001";
+
+	/**
+	 * Formats the date the given number of days before today, for seeding uploads that belong to
+	 * an earlier day than the screens show.
+	 */
+	static String daysAgo(String pattern, int days) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, -days);
+		return new SimpleDateFormat(pattern, Locale.US).format(c.getTime());
+	}
 
 	@Test
 	public void bindsWatchByImeiAndListShowsIt() throws Exception {
@@ -89,11 +103,15 @@
 	public void watchScreenShowsPositionHeartRateAndHome() throws Exception {
 		get("/aqg/device/bind?deviceId=" + IMEI);
 		// Location and heart-rate uploads dated today at 08:00, so the screen's current-day data
-		// includes them.
+		// includes them. Each list also ends with a record from yesterday evening with another
+		// address, wifi and rate, which the screen must not show.
 		upload("{\"aqgLocations\":[{\"device_oid\":\"" + IMEI + "\",\"time_begin\":\"" + today("yyyy-MM-dd") + " 08:00:00\","
 				+ "\"last_location_latitude\":39.9,\"last_location_longitude\":116.4,\"address\":\"北京市东城区\","
-				+ "\"city\":\"北京\",\"wifi\":\"aa:bb:cc:dd:ee:ff\"}],\"aqgHeartrates\":[{\"device_oid\":\"" + IMEI
-				+ "\",\"time_begin\":\"" + today("yyyy-MM-dd") + " 08:00:00\",\"heartrate\":72}]}");
+				+ "\"city\":\"北京\",\"wifi\":\"aa:bb:cc:dd:ee:ff\"},{\"device_oid\":\"" + IMEI + "\",\"time_begin\":\""
+				+ daysAgo("yyyy-MM-dd", 1) + " 22:00:00\",\"last_location_latitude\":31.2,\"last_location_longitude\":121.5,"
+				+ "\"address\":\"上海市黄浦区\",\"city\":\"上海\",\"wifi\":\"11:22:33:44:55:66\"}],\"aqgHeartrates\":[{\"device_oid\":\"" + IMEI
+				+ "\",\"time_begin\":\"" + today("yyyy-MM-dd") + " 08:00:00\",\"heartrate\":72},{\"device_oid\":\"" + IMEI
+				+ "\",\"time_begin\":\"" + daysAgo("yyyy-MM-dd", 1) + " 22:00:00\",\"heartrate\":110}]}");
 		// Registers a home wifi whose address is the location's wifi address in upper case; the
 		// home button is then expected to report the device as home.
 		new com.lanrefen.healson.net.HttpOperation().connectPostbyForm(HOST + "/aqg/locationwifi/add",
@@ -151,13 +169,17 @@
 	@Test
 	public void sosRecordsOfTheDay() throws Exception {
 		get("/aqg/device/bind?deviceId=" + IMEI);
-		// One SOS record dated today, so the count text should read one alarm.
+		// One SOS record dated today and one from yesterday; only today's belongs to the screen,
+		// so the count text should read one alarm and the list hold one row.
 		upload("{\"aqgSosRecords\":[{\"device_oid\":\"" + IMEI + "\",\"time_begin\":\"" + today("yyyy-MM-dd")
-				+ " 09:30:00\",\"address\":\"北京市东城区\",\"location_latitude\":39.9,\"location_longitude\":116.4}]}");
+				+ " 09:30:00\",\"address\":\"北京市东城区\",\"location_latitude\":39.9,\"location_longitude\":116.4},"
+				+ "{\"device_oid\":\"" + IMEI + "\",\"time_begin\":\"" + daysAgo("yyyy-MM-dd", 1)
+				+ " 21:00:00\",\"address\":\"上海市黄浦区\",\"location_latitude\":31.2,\"location_longitude\":121.5}]}");
 		AqgSosRecordActivity a = Robolectric.buildActivity(AqgSosRecordActivity.class).setup().get();
 		TextView times = (TextView) a.findViewById(R.id.tv_record_times);
 		await(() -> "报警1次".contentEquals(times.getText()));
 		ListView lv = (ListView) a.findViewById(R.id.lv);
+		assertEquals(1, lv.getAdapter().getCount());
 		// Opening the first record must start the detail screen, which is then built from that
 		// intent.
 		shadowOf(lv).performItemClick(0);
